Back on a bottom tab should return to the news tab instead of closing the app. Today, pressing back on the video, site, media or mine tab closes the home screen straight away. The same happens when another screen has switched tabs, or when the activity was opened on the site tab. Users expect back to take them to the news tab, which is the home page, and to leave the app only from there. Any screen stacked above the tabs should still close first, and back on the news tab should behave as it does now.

The home screen keeps five tab fragments in one container and tracks the shown tab in currentTab. It starts on tab 0 through switchTab(0) in onCreate, and then moves to other tabs through tab clicks, the "tab_zd" extra in handleIntent, and calls from other screens such as switchToFragment or a direct switchTab(1). Nothing in the class handles the back key. Whatever tab is on screen, back falls through to the inherited handling, which finishes the activity. On a secondary tab the user probably expects back to mean "go home", and that is the news tab, because it is the one the activity opens on.

I want an onBackPressed override that asks one question: is the shown tab the news tab? If not, it calls switchTab with the news index and consumes the key. switchTab already does everything this needs. It hides the current fragment and shows the news fragment, or adds it if needed. It commits at once with commitNowAllowingStateLoss, sets currentTab, and checks the matching RadioButton, so the bottom bar stays in sync with no extra code. On the news tab the override calls super.onBackPressed(), so that case behaves exactly as it does today.

I also considered keeping a history of visited tabs and letting back walk through it. That seems heavier than the problem needs, and it goes against how the class treats the news tab as the fixed start point. It would also produce odd chains: switchToFragment and handleIntent can jump between tabs without the user tapping anything. One fixed target is predictable. To keep the start tab and the back target from drifting apart, I give the news index a name, NEWS_TAB, and use it both in onCreate and in the new method. The fragmentList comment already says index 0 is the news fragment, so the value follows from what is there.

Back presses that belong to something stacked above the tabs come first. If the support fragment manager has back stack entries, the override hands the key to super.onBackPressed() so those entries pop as before. Dialogs such as ChannelManageDialog take back themselves while they are shown, so they never reach this method. One thing still has to be checked: whether BaseActivity overrides onBackPressed for its own panels. If it does, the tab switch on a secondary tab would run before that logic. The back stack check and the final super call keep the usual paths intact, but this is worth confirming. The currentTab >= 0 condition guards the -1 "nothing shown yet" state, which should not occur after onCreate but costs nothing to respect.

Take a user on the mine tab, with currentTab at 4. Today one back press closes the activity. With the override the back stack is empty and 4 is not NEWS_TAB, so switchTab(0) runs. The mine fragment is hidden, the news fragment is shown, the first radio button is checked and currentTab becomes 0, while the activity stays open. A second back press finds currentTab equal to NEWS_TAB and calls super.onBackPressed(), which closes the screen as before.

Now take an activity started with "change_tab" set to "tab_zd". onCreate has already added the news fragment through switchTab before handleIntent moves to tab 2. So back on the site tab simply shows the already added news fragment again, with no new add transaction. Since the commit is immediate, a test can check the news fragment's visibility right after the press.

Callers keep everything they rely on. switchTab, switchToFragment, openMoreColumns and getFragmentList have the same signatures and behaviour, and the order of fragmentList does not change. Tests that call switchTab(4) or read getFragmentList().get(0) still get the same fragments. The class comment at the top of the file and the Chinese class javadoc both list the tab navigation rules, so I add the back behaviour to both and reword the onCreate comment to name the constant.

A test should pin down four things. Back on tab 4 makes getFragmentList().get(0) visible while the activity is not finishing. Back from there finishes the activity. Back on tab 0 finishes at once. With a fragment pushed onto the back stack, back pops that entry and leaves the tab where it was.

@@ -3,7 +3,8 @@
  * showing it after that. currentTab is shared by switchTab, onTabClick and switchToFragment, and
  * is -1 until the first switch. Other screens can call switchTab, switchToFragment and
  * openMoreColumns to move between tabs. The static maskView is set in onCreate and cleared in
- * onDestroy, but only when it still belongs to this instance.
+ * onDestroy, but only when it still belongs to this instance. The back key on any tab other than
+ * the news tab first returns to the news tab; only on the news tab does it leave the activity.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -30,6 +31,7 @@
  * 首页：底部五个标签，依次是新闻（NewsFragment）、视频、站点、影像和我的。每个标签的 Fragment 第一次
  * 切到时才添加，之后只显示或隐藏；再次点击当前标签时通知该 Fragment（onFragmentShown）。
  * Extra "change_tab" = "tab_zd" 打开站点标签。
+ * 在其他标签上按返回键先回到新闻标签，在新闻标签上按返回键才退出。
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,6 +45,10 @@
      * list index, openMoreColumns casts index 0 to NewsFragment, and "tab_zd" maps to index 2.
      */
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The news tab, shown first in onCreate and the one the back key returns to.
+     */
+    private static final int NEWS_TAB = 0;
     private RadioGroup tabGroup;
     /**
      * -1 means no tab is shown yet, so the first switchTab has nothing to hide.
@@ -75,8 +81,9 @@
             final int index = i;
             tabGroup.getChildAt(i).setOnClickListener(v -> onTabClick(index));
         }
-        // The news tab is shown first; a "change_tab" extra then moves on to the site tab.
-        switchTab(0);
+        // The news tab (NEWS_TAB) is shown first; a "change_tab" extra then moves on to the site
+        // tab.
+        switchTab(NEWS_TAB);
         handleIntent(getIntent());
     }
 
@@ -195,6 +202,25 @@
         return false;
     }
 
+    /**
+     * 返回键：在其他标签上先回到新闻标签，已在新闻标签时才按原来的方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack close first, with the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Away from the news tab, back returns to it instead of closing the activity; switchTab
+        // also checks the news radio button.
+        if (currentTab >= 0 && currentTab != NEWS_TAB) {
+            switchTab(NEWS_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Another instance may have replaced the static mask since; clearing only our own view
